The scanner tests can only feed the camera a Code 128 bar code. Parcel labels often carry QR codes too, and the scanner's own refusal toast speaks of a 二维码 (QR code), yet nothing here checks that the scanner reads one, that a parcel read from one can be pre-registered, or that a URL inside a QR code is refused. The usual real case is a QR code that holds a web link. The preview frames should be able to carry a QR code as well as a bar code, and the scanner and pre-register tests should cover QR codes alongside bar codes.

Today `frame(Camera, String)` builds a white NV21 frame of the camera's preview size and, when a text is given, asks `MultiFormatWriter` for a `BarcodeFormat.CODE_128` matrix of `size.height * 3 / 4` by `size.width / 3`. It writes the dark modules into the luma plane transposed, so that matrix column x lands on frame row top+x. `scan(Activity, String)` opens the scanner, hands one such frame to the shadow camera's preview callback and goes back. Every scanning test goes through these two helpers, so the only symbol the scanner is ever shown is a Code 128 bar code.

That is a real gap in the scanner coverage. The refusal toast, "您扫描的不是快件二维码，请确认", speaks of a two-dimensional code, so the app probably expects QR codes on labels. The URL case in the refusal test is one a courier is much more likely to meet as a QR code than as a Code 128 strip. Neither of those paths is exercised today.

I want the frame helper to take the symbol format as a choice, while the existing callers keep getting exactly the frames they get now. So I keep `frame(Camera, String)` and `scan(Activity, String)` with their current signatures. Each simply delegates to a new overload that takes a `BarcodeFormat`, passing `BarcodeFormat.CODE_128`. All current call sites keep compiling and keep producing byte-for-byte the same frames. Only the new cases pass `BarcodeFormat.QR_CODE`.

One alternative the code suggests is a second, separate QR frame builder beside `frame`. That would duplicate the NV21 sizing, the white fill and the luma writing, which are the parts that have to stay correct for both formats. Another is to make `frame` guess the format from the text. That hides what a test is asserting. An explicit format argument keeps each test honest about what the camera sees.

The sizes differ by format. A Code 128 symbol is long and flat, and its encoding stays exactly as it is. With a 640x480 preview that is 360 by 213, at top = (480-360)/2 = 60 and left = (640-213)/2 = 213. A QR code is square, so I encode it with both sides equal to `size.height / 2`. For 640x480 that is 240 by 240, giving top = (480-240)/2 = 120 and left = (640-240)/2 = 200. It fits the frame in both directions after the transposition, since 240 rows fit in 480 and 240 columns fit in 640. The existing top and left formulas work unchanged because they already use the matrix's width and height. `MultiFormatWriter` pads the QR matrix to the requested size, and the background is white anyway, so the quiet zone costs nothing. Any format other than these two gets an `IllegalArgumentException`. The helper does not size anything else, and a silent fallback would hide a test mistake.

The drawing needs more care for a QR code than for a bar code. The current mapping sends column x to row top+x and row y to column left+y, which is a transposition. For a one-dimensional code this is harmless: a transposed Code 128 is still a row of bars, at worst read backwards, and the 1D readers cope with that. A transposed QR code, though, is a mirror image. The scanner probably turns the preview a quarter before decoding, since the comment already speaks of the turned preview. A mirrored QR code stays mirrored after that turn, and whether the decoder retries mirrored images is not something I want the test to rest on. For QR codes I therefore take the columns from the far edge, using row = top + bars.getWidth() - 1 - x. That makes the drawing a true quarter turn, so the turned preview shows the code upright.

With 640x480, matrix column 0 goes to frame row 359 and column 239 to row 120, while matrix row y still goes to column 200+y. Code 128 keeps row = top + x, so for it, as before, column 0 goes to row 60. I update the comment at that loop to say both things, and keep the note that only luma bytes are darkened.

The new cases follow the shape of the existing ones. A scanner test opens the scanner and feeds a blank frame built through the QR overload, which is the same white frame as before because the text is null. It asserts that the scanner keeps waiting. It then feeds a QR frame with "YT3000000009" and asserts the same outcome `scannerReturnsTheFirstBarCodeItsCameraSees` pins down for a bar code: the activity finishing, result code 1, the text in the "result" extra and the camera released. That shows a QR code is handed back through the same channel, not just that something happened.

A pre-register test scans "YT3000000010" as a QR code, waits for it in `tv_zxing`, and types the phone 13912340010. It saves and checks the confirmation text "确定将运单预存到手机号：13912340010" and the "已放入预存清单" toast. It then checks that the code field is cleared and that the stored `preParcels` record carries that phone.

The same test then scans the same code again, this time as an ordinary bar code. It expects the "already stored" `DialogTips` and, after confirming, both the code and the stored phone filled in. That pins down that the stored-record lookup depends on the decoded text and not on the symbol it came from. I use a code number that no other test uses, so the stored record cannot collide with `YT3000000007` or `YT3000000008`.

The refusal test becomes a loop over both formats for the URL it already scans. Each pass expects the "not a parcel code" toast and an empty `tv_zxing`. I keep the existing literal rather than adding another address. The loop only widens the case: the bar code pass is the same check as before, and the QR pass is added after it.

One weakness of the loop is that `Device.toast()` reports the latest toast. The second pass would still see the first pass's identical toast even if no new one were raised. The empty-field assertion on each pass still catches a QR-read URL that slips through into the code field, so the pass is not toothless. The later `YT3000000008` scan and the phone check in that test are left as they are.

The class comment at the top says the frames carry a Code 128 bar code, which stops being the whole truth, so I mend it to mention QR codes. The older overload's javadoc still correctly describes what it draws, and the new overload gets its own. No new import is needed: `BarcodeFormat`, `MultiFormatWriter` and `BitMatrix` are already imported, and `QR_CODE` is part of the same enum. No existing assertion is loosened, no helper's behaviour for its current callers changes, and nothing outside this test class relies on these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the pre-register screens end to end under Robolectric: each test starts the backend,
  * makes a new Device, logs in and walks screens by clicking views and following the activity each
- * click starts. The scanner is fed NV21 frames, built here with a Code 128 bar code drawn in,
- * through the shadow camera's preview callback. Lists are read back as the header and row texts
- * now laid out, and rows are swiped with hand-built MotionEvents to open their menus. Results are
+ * click starts. The scanner is fed NV21 frames, built here with a Code 128 bar code or a QR code
+ * drawn in, through the shadow camera's preview callback. Lists are read back as the header and row
+ * texts now laid out, and rows are swiped with hand-built MotionEvents to open their menus. Results are
  * checked on screen, in toasts and dialogs, and in the backend's stored "preParcels" records,
  * which a test may also add to before logging in.
  */
@@ -118,6 +118,15 @@
 	 * across the screen, which the turned preview shows lying along the frame's height.
 	 */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's size: white, with the text drawn in the given format,
+	 * either a Code 128 bar code held across the screen, which the turned preview shows lying along
+	 * the frame's height, or a square QR code, which the turned preview shows upright.
+	 */
+	private static byte[] frame(Camera camera, String text, BarcodeFormat format) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes,
 		// hence 3/2; a 640x480 preview gives 307200 + 153600 = 460800 bytes.
@@ -125,19 +134,32 @@
 		// Every byte, the luma plane included, starts at 0xff, so the background is white.
 		Arrays.fill(frame, (byte) 0xff);
 		if (text != null) {
-			// The code is encoded 3/4 of the preview height long and 1/3 of its width tall; with
-			// 640x480 that is 360 by 213, giving top = (480-360)/2 = 60 and left = (640-213)/2 =
-			// 213.
-			BitMatrix bars = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.height * 3 / 4, size.width / 3);
+			BitMatrix bars;
+			if (format == BarcodeFormat.QR_CODE) {
+				// A QR code is encoded as a square half the preview height wide; with 640x480 that
+				// is 240 by 240, giving top = (480-240)/2 = 120 and left = (640-240)/2 = 200.
+				int side = size.height / 2;
+				bars = new MultiFormatWriter().encode(text, format, side, side);
+			} else if (format == BarcodeFormat.CODE_128) {
+				// The code is encoded 3/4 of the preview height long and 1/3 of its width tall; with
+				// 640x480 that is 360 by 213, giving top = (480-360)/2 = 60 and left = (640-213)/2 =
+				// 213.
+				bars = new MultiFormatWriter().encode(text, format, size.height * 3 / 4, size.width / 3);
+			} else {
+				throw new IllegalArgumentException("no frame for " + format);
+			}
 			int top = (size.height - bars.getWidth()) / 2;
 			int left = (size.width - bars.getHeight()) / 2;
 			for (int y = 0; y < bars.getHeight(); y++) {
 				for (int x = 0; x < bars.getWidth(); x++) {
 					if (bars.get(x, y)) {
-						// Matrix column x goes to frame row top+x and matrix row y to column
-						// left+y, so the bars are transposed and run down the frame's height; only
-						// luma bytes are darkened.
-						frame[(top + x) * size.width + left + y] = 0;
+						// Matrix row y goes to frame column left+y. For a bar code, matrix column x
+						// goes to frame row top+x, so the bars are transposed and run down the
+						// frame's height. A QR code's columns are taken from its far edge instead,
+						// turning it a quarter rather than mirroring it as a transposition would.
+						// Only luma bytes are darkened.
+						int row = format == BarcodeFormat.QR_CODE ? top + bars.getWidth() - 1 - x : top + x;
+						frame[row * size.width + left + y] = 0;
 					}
 				}
 			}
@@ -147,10 +169,18 @@
 
 	/** Scans the text with the scanner opened from the pre-register screen, and goes back to it. */
 	private void scan(Activity pre, String text) throws Exception {
+		scan(pre, text, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Scans the text, drawn in the given format, with the scanner opened from the pre-register
+	 * screen, and goes back to it.
+	 */
+	private void scan(Activity pre, String text, BarcodeFormat format) throws Exception {
 		Activity capture = openScanner();
 		// camera(capture) is read twice but returns the same field value, so the frame is sized
 		// for the camera that receives it.
-		shadowOf(camera(capture)).invokePreviewCallback(frame(camera(capture), text));
+		shadowOf(camera(capture)).invokePreviewCallback(frame(camera(capture), text, format));
 		device.back(pre);
 	}
 
@@ -275,6 +305,23 @@
 	}
 
 	@Test
+	public void scannerReadsAQrCodeAsWellAsABarCode() throws Exception {
+		openPreRegister("13800000001");
+		Activity capture = openScanner();
+		Camera camera = camera(capture);
+		// A frame without a code: the scanner waits, as it does before a bar code.
+		shadowOf(camera).invokePreviewCallback(frame(camera, null, BarcodeFormat.QR_CODE));
+		assertFalse(capture.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame(camera, "YT3000000009", BarcodeFormat.QR_CODE));
+		assertTrue(capture.isFinishing());
+		// A QR code's text comes back the way a bar code's does: result code 1, the decoded text
+		// in the "result" extra, and the camera released.
+		assertEquals(1, shadowOf(capture).getResultCode());
+		assertEquals("YT3000000009", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void preRegisterAScannedParcel_scanningItAgainShowsItsPhone_helpLinkOpensItsPage() throws Exception {
 		Activity pre = openPreRegister("13800000001");
 		scan(pre, "YT3000000007");
@@ -309,6 +356,29 @@
 	}
 
 	@Test
+	public void preRegisterAParcelScannedFromAQrCode_aBarCodeOfItFindsItStored() throws Exception {
+		Activity pre = openPreRegister("13800000001");
+		scan(pre, "YT3000000010", BarcodeFormat.QR_CODE);
+		device.waitUntil(() -> "YT3000000010".equals(text(pre, R.id.tv_zxing)));
+		device.type(R.id.et_tel, "13912340010");
+		device.click(R.id.spb_save);
+		assertEquals("确定将运单预存到手机号：13912340010", dialogText());
+		clickDialogButton(R.id.btn_sure);
+		device.waitUntil(() -> "已放入预存清单".equals(Device.toast()));
+		assertEquals("", text(pre, R.id.tv_zxing));
+		assertEquals("13912340010", stored("YT3000000010").getString("receiver_tel"));
+
+		// The same code scanned as a bar code is found stored, whichever symbol it was first read
+		// from; confirming fills in both the code and its stored phone.
+		scan(pre, "YT3000000010");
+		device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogTips);
+		assertEquals("该运单号已预存过手机号，是否修改？", dialogText());
+		clickDialogButton(R.id.btn_sure);
+		assertEquals("YT3000000010", text(pre, R.id.tv_zxing));
+		assertEquals("13912340010", text(pre, R.id.et_tel));
+	}
+
+	@Test
 	public void scanningAndTheListNeedACertifiedUser_badCodeOrPhoneIsRefused() throws Exception {
 		device.login("13800000002", "123456");
 		device.open(new Intent(device.app, PreExpressMainActivity_.class));
@@ -325,10 +395,13 @@
 		// session's screens.
 		device = new Device();
 		Activity pre = openPreRegister("13800000001");
-		// A URL is not accepted as a parcel code: a toast appears and the field stays empty.
-		scan(pre, "http://example.com/x");
-		assertEquals("您扫描的不是快件二维码，请确认", Device.toast());
-		assertEquals("", text(pre, R.id.tv_zxing));
+		// A URL is not accepted as a parcel code, whether read from a bar code or a QR code: a
+		// toast appears and the field stays empty.
+		for (BarcodeFormat format : new BarcodeFormat[] { BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE }) {
+			scan(pre, "http://example.com/x", format);
+			assertEquals("您扫描的不是快件二维码，请确认", Device.toast());
+			assertEquals("", text(pre, R.id.tv_zxing));
+		}
 		scan(pre, "YT3000000008");
 		device.waitUntil(() -> "YT3000000008".equals(text(pre, R.id.tv_zxing)));
 		// A number beginning with 2 fails the phone check, so neither the confirm dialog nor a
